The application class downloads the restaurant details and the food menu at startup and caches each as JSON. The two download methods are copies of each other: the same callback structure, the same null-body check, the same failure handling and the same hard-coded request address. `onCreate` also sets the default Realm configuration twice. Any fix to the caching or failure handling now has to be made twice and can easily drift. Please fold the duplicated logic into one path. The cache keys, stored JSON, log texts and startup order must all stay exactly as they are.

Today `fetchFoodMenu` and `fetchRestaurant` follow the same steps. Each builds a `Call` from `apiService` with the literal "orders@restaurant.example". Each enqueues an anonymous `Callback` whose `onResponse` reads `response.body()`, does nothing when it is null, and otherwise serializes something with a fresh `Gson` and saves it through `PreferenceStore.getInstance().saveString` under a fixed key. Each `onFailure` logs "@@@@ Failure", has an empty `NoInternetException` branch, and cancels the call it captured. The only real differences are the response type, the key ("foodMenuObj" or "restaurantObj"), the log label, and what gets serialized: the whole menu model, or just `getRestaurant()` of the details model.

About twenty lines repeat between the two methods. That is fragile. If someone later fills in the no-internet branch or changes the null-body rule, they have to remember to do it twice. The address literal also appears twice, so changing it means finding both copies. `onCreate` has a smaller duplicate of the same kind: `Realm.setDefaultConfiguration(config)` is called once before `PaymentConfiguration.init` and again right after it with the same `config`. The second call is redundant and makes a reader wonder whether the Stripe setup somehow resets Realm.

I plan one generic private method, `fetchAndCache`, that takes the request, the cache key, the log label and a small selector that picks which part of the body to store. The two fetch methods then each become a single call to it. The selector is a tiny private interface, `CacheSelector<T>`, with one method returning `Object`, and each fetch method implements it as an anonymous class. I use anonymous classes and `final` parameters, not lambdas or `java.util.function.Function`. The file already uses anonymous `Callback` classes throughout, and I don't want to assume the module's Java language level or an Android API level that provides `java.util.function`. The shared address becomes a private constant, `RESTAURANT_EMAIL`.

The code suggests a few other ways to do this. One is an abstract `Callback` base class with an abstract hook for the cached value. That still leaves each fetch method building its own callback subclass, and the split between "what to store" and "how to enqueue" is less clear. Another is to pass the already-extracted value in. That is impossible, because the body only exists inside the asynchronous callback. A selector applied inside `onResponse` keeps the comment about why only the nested `Restaurant` is cached right where the choice is made. I move that comment into the restaurant selector so it stays true.

Behaviour has to stay the same in every case. For a 2xx menu response with body M, the current code logs "foodMenuCategories: " + M and stores `new Gson().toJson(M)` under "foodMenuObj". The new code calls `select(M)`, which returns M, and does the same with the label "foodMenuCategories" and the key "foodMenuObj". For a restaurant response with details D, the current code stores `toJson(D.getRestaurant())` under "restaurantObj" and logs "restaurantDetailsModel: " + D.toString(). The new code stores the same JSON under the same key. Its log line is "restaurantDetailsModel: " + D, and string concatenation of a non-null object calls `toString()`, so the text is identical. The one small difference is that the restaurant log line now comes before the save instead of after, which is the order the menu path already used. Nothing observable depends on that order.

`gson.toJson` is still called with an `Object` argument, so it serializes using the runtime class, exactly as `toJson(foodMenuCategories)` and `toJson(myRestaurantObj)` do today. The stored JSON format cannot shift, and whatever reads "restaurantObj" as a `Restaurant` keeps working. If `getRestaurant()` returns null, both the old and new paths pass null to `toJson`, which produces the string "null", so that edge case is unchanged too. A null body still stores nothing and leaves any earlier cache in place, which is what the existing javadoc promises. I carry that sentence over to the helper's javadoc.

On failure, the old code cancels the outer `foodMenuCall` or `restaurantCall`. The new helper cancels its `request` parameter, which is the same object that was enqueued. I name it `request` rather than `call` so it doesn't collide with the `call` parameter of `onResponse` and `onFailure`. It has to be `final` so the anonymous callback can capture it under older language levels. `key`, `logLabel` and `selector` are `final` for the same reason. The failure log text "@@@@ Failure" and the empty `NoInternetException` branch move into the helper unchanged, so that branch now lives in exactly one place.

Type inference works without explicit type arguments. `apiService.getCategories(...)` returns `Call<FoodMenuCategoriesModel>` and the selector is a `CacheSelector<FoodMenuCategoriesModel>`, so `T` is bound consistently. The restaurant path binds `T` to `RestaurantDetailsModel` the same way.

Once the local `Restaurant myRestaurantObj` goes away, the `Restaurant` import has no remaining use in the file. I drop it so the file doesn't carry a dead import. The `FoodMenuCategoriesModel` and `RestaurantDetailsModel` imports are still needed for the selector type arguments, and `Gson`, `Call`, `Callback` and `Response` are all still used by the helper.

In `onCreate`, the order of work stays the same. `apiService` is created first, which the existing comment requires because both fetch methods dereference it. Then the two fetches are enqueued, then Realm is initialised and configured, then Stripe. I only remove the trailing second `Realm.setDefaultConfiguration(config)`. The first call already installs the same configuration before anything could use it, so code that later calls `Realm.getDefaultInstance()`, probably the cart and notification stores, sees exactly the configuration it sees today.

Nothing public changes. `logTag` stays public with the same value, the class still extends `MultiDexApplication`, and `onCreate` keeps its signature. The existing startup test only checks that the application instance is a `TandooriFusionApp`, so it is unaffected. All new members are private.

For tests, a useful pin would be a unit test that runs `fetchAndCache`, or each fetch method, against a stubbed `Call` and checks three things: a non-null body writes exactly `new Gson().toJson(selected)` under the given key, a null body writes nothing, and a failure cancels the original request. A second check would confirm that the restaurant path stores the nested `Restaurant` JSON and not the whole details model, since that is the one place where the two old methods really differed.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.stripe.android.PaymentConfiguration;
 import com.calrivo.tandoorifusion.models.FoodMenuCategoriesModel;
-import com.calrivo.tandoorifusion.models.Restaurant;
 import com.calrivo.tandoorifusion.models.RestaurantDetailsModel;
 import com.calrivo.tandoorifusion.network.ApiService;
 import com.calrivo.tandoorifusion.network.RetrofitClient;
@@ -33,61 +32,63 @@
 public class TandooriFusionApp extends MultiDexApplication {
     private ApiService apiService;
     public static final String logTag = TandooriFusionApp.class.getName();
+    private static final String RESTAURANT_EMAIL = "orders@restaurant.example";
+
+    /** Picks the part of a response body that gets cached. */
+    private interface CacheSelector<T> {
+        Object select(T body);
+    }
 
     /**
-     * Requests the menu categories and, when the response has a body, stores the whole model
-     * serialized by Gson. A null body, which Retrofit gives for a non-2xx status, leaves any
-     * earlier cached menu in place.
+     * Enqueues the request and, when the response has a body, stores the part picked by selector
+     * serialized by Gson under key. A null body, which Retrofit gives for a non-2xx status, leaves
+     * any earlier cached value in place. Nothing is stored on failure.
      */
-    private void fetchFoodMenu() {
-        Call<FoodMenuCategoriesModel> foodMenuCall = apiService.getCategories("orders@restaurant.example");
-        foodMenuCall.enqueue(new Callback<FoodMenuCategoriesModel>() {
+    private <T> void fetchAndCache(final Call<T> request, final String key, final String logLabel,
+                                   final CacheSelector<T> selector) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<FoodMenuCategoriesModel> call, Response<FoodMenuCategoriesModel> response) {
-                FoodMenuCategoriesModel foodMenuCategories = response.body();
-                if (foodMenuCategories != null) {
-                    Log.e(logTag, "foodMenuCategories: " + foodMenuCategories);
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (body != null) {
+                    Log.e(logTag, logLabel + ": " + body);
                     Gson gson = new Gson();
-                    PreferenceStore.getInstance().saveString(TandooriFusionApp.this, "foodMenuObj", gson.toJson(foodMenuCategories));
+                    PreferenceStore.getInstance().saveString(TandooriFusionApp.this, key, gson.toJson(selector.select(body)));
                 }
             }
 
             @Override
-            public void onFailure(Call<FoodMenuCategoriesModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Log.e(logTag, "@@@@ Failure");
                 if (t instanceof RetrofitClient.NoInternetException) {
                     // Thrown in case we don't have an internet connection.
                 }
-                foodMenuCall.cancel();
+                request.cancel();
             }
         });
     }
 
+    /** Caches the whole menu categories model under "foodMenuObj". */
+    private void fetchFoodMenu() {
+        fetchAndCache(apiService.getCategories(RESTAURANT_EMAIL), "foodMenuObj", "foodMenuCategories",
+                new CacheSelector<FoodMenuCategoriesModel>() {
+                    @Override
+                    public Object select(FoodMenuCategoriesModel body) {
+                        return body;
+                    }
+                });
+    }
+
     private void fetchRestaurant() {
-        Call<RestaurantDetailsModel> restaurantCall = apiService.getRestaurant("orders@restaurant.example");
-        restaurantCall.enqueue(new Callback<RestaurantDetailsModel>() {
-            @Override
-            public void onResponse(Call<RestaurantDetailsModel> call, Response<RestaurantDetailsModel> response) {
-                RestaurantDetailsModel restaurantDetailsModel = response.body();
-                if (restaurantDetailsModel != null) {
-                    // Only the nested Restaurant is cached, not the surrounding details model, so
-                    // readers of "restaurantObj" must deserialize it as a Restaurant.
-                    Restaurant myRestaurantObj = restaurantDetailsModel.getRestaurant();
-                    Gson gson = new Gson();
-                    PreferenceStore.getInstance().saveString(TandooriFusionApp.this, "restaurantObj", gson.toJson(myRestaurantObj));
-                    Log.e(logTag, "restaurantDetailsModel: " + restaurantDetailsModel.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RestaurantDetailsModel> call, Throwable t) {
-                Log.e(logTag, "@@@@ Failure");
-                if (t instanceof RetrofitClient.NoInternetException) {
-                    // Thrown in case we don't have an internet connection.
-                }
-                restaurantCall.cancel();
-            }
-        });
+        fetchAndCache(apiService.getRestaurant(RESTAURANT_EMAIL), "restaurantObj", "restaurantDetailsModel",
+                new CacheSelector<RestaurantDetailsModel>() {
+                    @Override
+                    public Object select(RestaurantDetailsModel body) {
+                        // Only the nested Restaurant is cached, not the surrounding details model, so
+                        // readers of "restaurantObj" must deserialize it as a Restaurant.
+                        return body.getRestaurant();
+                    }
+                });
     }
 
     @Override
@@ -117,7 +118,5 @@
         Realm.setDefaultConfiguration(config);
 
         PaymentConfiguration.init(this, StripeConfig.PUBLISHABLE_KEY);
-
-        Realm.setDefaultConfiguration(config);
     }
 }
